The byte and short config getters return 0 when the stored text is empty or does not parse, for example a byte key holding "300". The caller's default is ignored in those cases. A bad stored value should give back the default the caller passed, just as a missing key does.

Both getters read the key as a string and use `failDefValue + ""` as the fallback. When that text is non-empty they try `Byte.parseByte` or `Short.parseShort`. Anything that fails that path falls through to `return 0`. A missing key works as intended, because the stringified default always parses back to itself. A stored empty string, or text outside the type's range, does not. A byte key holding "300", read with default 5, yields 0. A short key holding "40000", read with default -1, yields 0. Zero is often a real, meaningful value, so the caller cannot tell it apart from corrupt data. The default exists precisely so the caller can choose what "no usable value" means.

The fix is to return `failDefValue` at the end of both methods. I also want the missing-key case to stop going through the string round-trip. Converting the default to text only to parse it back is pointless. It also couples the missing-key result to the same parse that now has its own fallback. So I read with a null default. `TextUtils.isEmpty` already treats null as empty, which means a missing key, an empty string and unparsable text all end at `return failDefValue`. A valid stored number still returns the parsed value as before.

The old comments describe the 0 fallback and the "300 yields 0" example, so both become false and need rewriting. The Double getter has the same shape but different semantics around a null default. I leave it alone here. Type mismatches still throw `ClassCastException` from `getString`, which is outside the try block, so that documented behaviour is unchanged.

Tests should cover these cases for both getters:
- a missing key returns the default
- a valid stored value such as "7" returns 7
- stored "" returns the default
- stored "300" for byte and "40000" for short return the default rather than 0

The known callers only use the int and long getters, so none of them see a difference.

@@ -83,17 +83,16 @@
 	}
     @Override
 	public byte getConfig(Context context, String key, byte failDefValue) {
-		// The default becomes a string so the missing-key case goes through the same parse: key
-		// absent with failDefValue 5 gives "5", then 5. Empty or unparsable text returns 0, not
-		// failDefValue; for example, a stored "300" overflows a byte and yields 0.
-		String strValue = mPreferences.getString(key, failDefValue + "");
+		// A missing key, empty text or unparsable text all return failDefValue; for example, a
+		// stored "300" overflows a byte and yields failDefValue.
+		String strValue = mPreferences.getString(key, null);
 		if (!TextUtils.isEmpty(strValue)) {
 			try {
 				return Byte.parseByte(strValue);
 			} catch (Exception e) {
 			}
 		}
-		return 0;
+		return failDefValue;
  	}
 
 	@Override
@@ -135,15 +134,15 @@
     @Override
 	public short getConfig(Context context, String key, short failDefValue) {
 		// Follows the same scheme as the byte getter; for example, "40000" exceeds the short range
-		// and yields 0.
-		String strValue = mPreferences.getString(key, failDefValue + "");
+		// and yields failDefValue.
+		String strValue = mPreferences.getString(key, null);
 		if (!TextUtils.isEmpty(strValue)) {
 			try {
 				return Short.parseShort(strValue);
 			} catch (Exception e) {
 			}
 		}
-		return 0;
+		return failDefValue;
 	}
     @Override
     public boolean contains(Context context, String key){
